A running page can swap the images of an image playlist through a FileName command, but nothing else about the slideshow can be changed at runtime. Duration, Transition, Repeat, KeepAspectRatio and Crop are read only from the page XML. A command that sets any of them on a playlist is silently ignored. Those five properties should be settable by command as well. Their values should be read the same way the XML reads them: the same defaults, case-insensitive True, and the left,top,right,bottom crop form. There should also be a way to remove a crop again.

SetProperty first calls the base class and then checks `locked` and an exact match on the element name. After that the only property it reacts to is FileName, which it splits on `/GetMedia` or `/gm` markers into FileNames. The base class probably handles generic things like position or visibility. Nothing in this class handles the slideshow-specific fields. A command with Property "Duration" or "Crop" therefore passes every check and then falls out of the if without touching anything. The fields are public and CustomImagePlaylist reads them when it builds the ViewFlipper: FileNames, keepAspectRatio, duration split on ":". So setting them is all that is needed for them to apply the next time the flipper is built, the same way a new FileName list applies.

The feature is to add branches next to FileName for Duration, Transition, Repeat, KeepAspectRatio and Crop. The property names are the XML attribute names, so whoever writes the command uses the same vocabulary as in the page file. The values should be interpreted exactly as the two XML paths interpret them. Otherwise one page could behave differently depending on whether a value came from the layout or from a command.

Repeat and KeepAspectRatio are easy. Both XML paths treat a value as true only when `compareToIgnoreCase("True") == 0`, and as false otherwise. I use that same comparison in a single assignment. "TRUE" gives true, and "yes" gives false, as it would from the attribute.

Crop is the interesting one. The left,top,right,bottom arithmetic is already written out twice, once in CreateFromXml and once in GetEvadoImagePlaylistFromXml. A third copy in SetProperty would make three places that must agree about subtracting left from right and top from bottom. I move that block into one private helper, ApplyCropValue, and call it from all three places. The helper keeps the present rule: only a value with exactly four comma parts changes the fields, and any other count leaves them as they are. In both XML paths the fields have just been set to -1 before the crop is read. The comment "A wrong part count keeps -1" therefore stays true without change, and the behaviour of the parsers is identical to today. In the static method the call goes through the instance, `evadoImagePlaylist.ApplyCropValue(...)`. A private instance method is reachable there because it is the same class.

A crop set at runtime also needs a way to be undone. The XML signals "no crop" with -1 in all four fields, so an empty Crop value resets those four fields to -1. A malformed non-empty value such as "10,20" has two parts, so the helper leaves the current crop alone. That matches the XML rule of ignoring a wrong part count rather than inventing a crop. A non-numeric part still makes Float.valueOf throw NumberFormatException, exactly as it does for a bad attribute today. I keep that consistent instead of swallowing it in one path only.

Duration stays text, as the field is a String and the XML keeps it as "00:00:05" style text. CustomImagePlaylist probably expects colon-separated parts, and an empty string would give it nothing sensible to split. So an empty Duration value restores the same "00:00:05" default that both parsers assign before reading the attribute. Transition has no default: when the attribute is missing, transitionName stays null. I map an empty command value to null so that clearing it means the same as never setting it. Any other value is stored as given.

Take two examples. A command with Element equal to the playlist name, Property "Crop" and Value "0,0,50,40" does nothing in this class today, so all four crop fields keep whatever they had, -1 on a playlist parsed without a Crop attribute. With the new branch, cropLeft becomes 0, cropTop 0, cropWidth 50 and cropHeight 40, the same numbers the attribute Crop="0,0,50,40" yields. A following command with an empty Crop value puts all four back to -1. Similarly, Property "Repeat" with Value "TRUE" leaves repeat false today and sets it to true afterwards.

The FileName branch is untouched. It stays the first test, and the new branches are `else if` clauses after it, so a FileName command still clears and refills FileNames exactly as before. The `/gm` splitting that the existing page-rules test pins down keeps its result. The `locked` check and the case-sensitive element match wrap the new branches too, so a locked playlist ignores them like it ignores FileName. Like the FileName branch, the new branches assume cmd.Value is not null; FileName already calls `length()` on it.

One comment has to follow. The header describes SetProperty as only replacing FileNames, which becomes incomplete, so I extend that sentence to list the other properties it now accepts. The comment inside CreateFromXml about the crop form still describes the behaviour correctly, because the helper is the same code.

A test should set each of the five properties on a fresh playlist and check the fields. Crop "0,0,50,40" should give 0, 0, 50, 40, and a following empty Crop should give -1 in all four. Crop "10,20" should leave the previous values. Repeat "true" and "TRUE" should give true, and "no" false. Duration "" should give "00:00:05". A FileName command afterwards should still produce the same list as today. A separate case should parse an XML node with a Crop attribute through both CreateFromXml and GetEvadoImagePlaylistFromXml and confirm that the shared helper gives identical fields in both.

@@ -3,8 +3,9 @@
  * appends each ImagePlaylistItem file name to FileNames. The static GetEvadoImagePlaylistFromXml
  * instead fills children with EvadoImagePlaylistItem objects and leaves FileNames empty. Both
  * clear children and read the same transition, duration, repeat, aspect-ratio and crop attributes.
- * CreateUI hands the whole object to CustomImagePlaylist to get a ViewFlipper, and SetProperty
- * replaces FileNames by splitting one command value into media paths.
+ * CreateUI hands the whole object to CustomImagePlaylist to get a ViewFlipper. SetProperty
+ * replaces FileNames by splitting one command value into media paths, and also accepts Duration,
+ * Transition, Repeat, KeepAspectRatio and Crop, read the same way as the XML attributes.
  */
 package nl.syterio.evadoplayer_lib.EvadoObjects;
 
@@ -88,14 +89,7 @@
 		{
 			// Crop takes the same left,top,right,bottom form as in EvadoImage: "0,0,50,40" yields
 			// width 50 and height 40. A wrong part count keeps -1.
-			String[] crops = attributes.getNamedItem("Crop").getNodeValue().split(",");
-			if (crops.length == 4)
-			{
-				this.cropLeft = Float.valueOf(crops[0]);
-				this.cropTop = Float.valueOf(crops[1]);
-				this.cropWidth = Float.valueOf(crops[2]) - this.cropLeft;
-				this.cropHeight = Float.valueOf(crops[3]) - this.cropTop;
-			}
+			ApplyCropValue(attributes.getNamedItem("Crop").getNodeValue());
 		}
 		if(rootNode.getChildNodes().getLength() > 0)
 		{
@@ -134,6 +128,22 @@
 		imageLayout.addView(playlist, lp);
 		
 		return imageLayout;
+	}
+	
+	/**
+	 * Reads a Crop value in left,top,right,bottom form into the crop fields. Any other part
+	 * count leaves the fields as they are.
+	 */
+	private void ApplyCropValue(String value)
+	{
+		String[] crops = value.split(",");
+		if (crops.length == 4)
+		{
+			this.cropLeft = Float.valueOf(crops[0]);
+			this.cropTop = Float.valueOf(crops[1]);
+			this.cropWidth = Float.valueOf(crops[2]) - this.cropLeft;
+			this.cropHeight = Float.valueOf(crops[3]) - this.cropTop;
+		}
 	}
 	
 	public static EvadoImagePlaylist GetEvadoImagePlaylistFromXml(Node node, Context context)
@@ -183,14 +193,7 @@
         
         if (attributes.getNamedItem("Crop") != null)
 		{
-			String[] crops = attributes.getNamedItem("Crop").getNodeValue().split(",");
-			if (crops.length == 4)
-			{
-				evadoImagePlaylist.cropLeft = Float.valueOf(crops[0]);
-				evadoImagePlaylist.cropTop = Float.valueOf(crops[1]);
-				evadoImagePlaylist.cropWidth = Float.valueOf(crops[2]) - evadoImagePlaylist.cropLeft;
-				evadoImagePlaylist.cropHeight = Float.valueOf(crops[3]) - evadoImagePlaylist.cropTop;
-			}
+			evadoImagePlaylist.ApplyCropValue(attributes.getNamedItem("Crop").getNodeValue());
 		}
 
         if(node.getChildNodes().getLength() > 0)
@@ -272,6 +275,39 @@
 						FileNames.add(f);
 					}
 				}
+				else if(cmd.Property.equals("Duration"))
+				{
+					// Kept as text like the Duration attribute; an empty value restores the default.
+					duration = cmd.Value.length() > 0 ? cmd.Value : "00:00:05";
+				}
+				else if(cmd.Property.equals("Transition"))
+				{
+					// An empty value means no transition, as when the attribute is missing.
+					transitionName = cmd.Value.length() > 0 ? cmd.Value : null;
+				}
+				else if(cmd.Property.equals("Repeat"))
+				{
+					repeat = cmd.Value.compareToIgnoreCase("True") == 0;
+				}
+				else if(cmd.Property.equals("KeepAspectRatio"))
+				{
+					keepAspectRatio = cmd.Value.compareToIgnoreCase("True") == 0;
+				}
+				else if(cmd.Property.equals("Crop"))
+				{
+					// An empty value removes the crop; any other value is read like the Crop attribute.
+					if(cmd.Value.length() == 0)
+					{
+						cropLeft = -1;
+						cropTop = -1;
+						cropWidth = -1;
+						cropHeight = -1;
+					}
+					else
+					{
+						ApplyCropValue(cmd.Value);
+					}
+				}
 			}
 		}
 	}
